The bloody sword has nothing of its own beyond its numbers. Its tier values and damage make it strong, but hitting something does nothing a netherite sword wouldn't do. A weapon themed around blood should feed its wielder. I want each landed hit to restore some of the attacker's health, based on how sturdy the target is, with a hard cap per hit so big bosses don't make it absurd. The heal should be visible in the world. The tooltip should state the effect, and existing translations must keep working without new language entries.

Right now the class only does two things. It builds a private `TOOL_TIER` and passes it to `SwordItem` with a damage bonus of 14 and a speed modifier of -2.4. It also appends five translated description lines after the vanilla tooltip content. There is no `hurtEnemy` override, so a hit is handled entirely by `SwordItem`. The item has a bloody theme but no mechanic behind it, and that is the gap I want to close.

The natural hook is `hurtEnemy(ItemStack, LivingEntity, LivingEntity)`. It runs on the held stack after a melee hit has landed, and it gets both the target and the attacker. I call `super.hurtEnemy` first and return its result unchanged. Whatever the parent does for durability and the hit bookkeeping then still happens exactly as before, and the lifesteal sits on top of it. The vanilla attack path probably only calls this method when the target actually took the hit. That means spam-clicking an entity that is still invulnerable should not trigger extra heals, but I still need to check that against the attack path.

For the heal amount, the method's parameters don't give me the damage that was dealt, so healing a share of the damage isn't directly available. The target's maximum health is available, and it is a decent measure of how big the fight is. I take 10% of `target.getMaxHealth()` and cap it at 3 health per hit. That means a 20-health mob returns 2 health and a 4-health chicken returns 0.4. A boss with hundreds of health is clamped to 3, so the sword still rewards fighting without making the wielder immortal against large targets. Both numbers become named constants at the top of the class, next to the tier, so balancing stays in one place.

All of this must happen only on the server. I gate it with `attacker.level() instanceof ServerLevel serverLevel`. That skips the client and also gives me the server level I need to spawn particles. I also require the attacker to be alive and below `getMaxHealth()`. `heal` would clamp at full health anyway, but the explicit check keeps a full-health wielder from getting a particle burst for a heal that does nothing. The final `heal > 0f` check is defensive, for a target whose maximum health is zero.

For feedback I send a small burst of `ParticleTypes.DAMAGE_INDICATOR` at the attacker's mid-height through `ServerLevel.sendParticles`. I use 4 particles with a 0.3 spread and zero speed. The dark red indicator fits the theme better than hearts, and because it is sent from the server, nearby players see it too. I considered playing a sound instead, but picking a sound event is more arbitrary than a particle the game already uses to show damage.

The tooltip should tell players about the effect. There are five existing description keys, and I can't add a sixth language entry from here. So I use `Component.translatableWithFallback` with a new key under the same `item.armageddon_mod.bloody_sword` prefix. The fallback reads "Lifesteal: heals up to %s health per hit", and the argument is `String.valueOf(Math.round(MAX_HEAL_PER_HIT))`. That renders "3" rather than "3.0" and stays correct if the cap changes. I style the line `ChatFormatting.DARK_RED` so it stands apart from the description text. It goes after the five existing lines, so the vanilla content and the current order stay as they are. Only a new last line appears.

Besides the override and the constants, a few other things need to change. The file gains imports for `ChatFormatting`, `ParticleTypes`, `ServerLevel` and `LivingEntity`. The header comment currently says five translated lines are added, and it has to describe the lifesteal and the sixth line. The comment in `appendHoverText` about "the five custom lines" also needs updating. The constructor, the tier values and the public no-arg constructor stay the same, so registering the item with `BloodySwordItem::new` or a lambda calling `new BloodySwordItem()` still works unchanged.

Here are two worked examples. A player at 12 of 20 health hits a zombie with 20 maximum health. Today nothing happens to the player. With lifesteal the heal is min(2, 3) = 2, so the player ends at 14, and red particles appear. The same player at full 20 health hits the Wither with 300 maximum health. The raw heal would be 30 and is clamped to 3, but the health check fails, so nothing happens either way. A player at 19.5 hitting that zombie gets heal(2), which `heal` caps at 20.

A test should pin down several things. The attacker's health rises by min(10% of the target's maximum, 3) and never above its own maximum. Nothing changes on the client side. Full-health attackers are left alone. `hurtEnemy` still returns whatever the parent returns, and the tooltip grows by one line placed after the original five.

@@ -1,16 +1,21 @@
 /*
  * Defines a sword that uses the shovel's tier figures: 5478 uses, speed 22, netherite-level drops,
- * enchantability 24 and bloody-ingot repairs. It carries a higher damage figure. On the client,
- * five translated lines are added to its tooltip.
+ * enchantability 24 and bloody-ingot repairs. It carries a higher damage figure. Every landed hit
+ * heals the wielder by a share of the target's maximum health, capped per hit. On the client,
+ * five translated lines and a lifesteal line are added to its tooltip.
  */
 package net.mcreator.armageddonmod.item;
 
 import java.util.List;
 
 import net.mcreator.armageddonmod.init.ArmageddonModModItems;
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -22,6 +27,16 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 public class BloodySwordItem extends SwordItem {
+	/**
+	 * Share of the target's maximum health returned to the wielder on each landed hit.
+	 */
+	private static final float LIFESTEAL_FRACTION = 0.1f;
+
+	/**
+	 * Upper bound on the health restored by a single hit, so large targets stay balanced.
+	 */
+	private static final float MAX_HEAL_PER_HIT = 3f;
+
 	/**
 	 * A separate tier object from the shovel's, so editing one leaves the other unchanged even
 	 * though the values match today.
@@ -60,15 +75,32 @@
 		super(TOOL_TIER, new Item.Properties().attributes(SwordItem.createAttributes(TOOL_TIER, 14f, -2.4f)).fireResistant());
 	}
 
+	@Override
+	public boolean hurtEnemy(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+		// Let the parent handle its usual hit logic first, then feed the wielder on the server only.
+		boolean result = super.hurtEnemy(itemstack, target, attacker);
+		if (attacker.level() instanceof ServerLevel serverLevel && attacker.isAlive() && attacker.getHealth() < attacker.getMaxHealth()) {
+			float heal = Math.min(target.getMaxHealth() * LIFESTEAL_FRACTION, MAX_HEAL_PER_HIT);
+			if (heal > 0f) {
+				attacker.heal(heal);
+				serverLevel.sendParticles(ParticleTypes.DAMAGE_INDICATOR, attacker.getX(), attacker.getY(0.5), attacker.getZ(), 4, 0.3, 0.3, 0.3, 0.0);
+			}
+		}
+		return result;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void appendHoverText(ItemStack itemstack, TooltipContext context, List<Component> list, TooltipFlag flag) {
-		// Vanilla tooltip content comes first, then the five custom lines in key order.
+		// Vanilla tooltip content comes first, then the five custom lines in key order, then the
+		// lifesteal line, which falls back to English when no translation exists for its key.
 		super.appendHoverText(itemstack, context, list, flag);
 		list.add(Component.translatable("item.armageddon_mod.bloody_sword.description_0"));
 		list.add(Component.translatable("item.armageddon_mod.bloody_sword.description_1"));
 		list.add(Component.translatable("item.armageddon_mod.bloody_sword.description_2"));
 		list.add(Component.translatable("item.armageddon_mod.bloody_sword.description_3"));
 		list.add(Component.translatable("item.armageddon_mod.bloody_sword.description_4"));
+		list.add(Component.translatableWithFallback("item.armageddon_mod.bloody_sword.lifesteal", "Lifesteal: heals up to %s health per hit", String.valueOf(Math.round(MAX_HEAL_PER_HIT)))
+				.withStyle(ChatFormatting.DARK_RED));
 	}
 }
